The command that adds a list structure to an interface is harder to follow than its job warrants. The code that builds the extended copy also quietly changes the command's remembered state, which is then set a second time when the command executes. Walking the base types needs a raw-type warning suppressed and several throwaway variables, and the check for whether the command can run spells out a yes/no answer the long way. Please simplify this so that it is clear where the command's state changes. Adding a list structure must behave exactly as it does today.

The awkward part is copyListructure. It reads like a function that takes an argument and hands back a Listructure, but it also writes the field liStructureCopy, works on that field throughout, and finally returns it. doExecute then assigns the returned value to the same field. So one piece of state is written twice for every execution, once out of sight, and anyone reading doExecute has to open the helper to learn that the visible assignment is redundant.

One of the two writes has to go, and I keep the one in doExecute. The alternative is to make the helper void and let it own the field, but then the next statement in doExecute, which adds liStructureCopy to the arguments UI, would depend on a side effect of the call before it. With a local variable called copy inside the helper, the helper only builds and returns, and doExecute decides what is remembered. I put a short comment on the remaining assignment, because the reason for keeping the copy at all is that undo has to find its map entry again.

Once the field write is gone, copyListructure uses nothing from the instance, and createArgument already uses only its parameter. I make both private static. That is more than decoration: the compiler then refuses any later attempt to slip instance state back into either of them. The return comment of the copy helper should say the same thing in words.

createArgument has a different kind of clutter. It holds the elements in a FeatureMap variable, pulls an Iterator<?> from it, casts each item to Entry, casts the value to BaseType, and carries a rawtypes suppression although nothing in it is a raw type. FeatureMap is itself a list of its entries, so an enhanced for loop over li.getElements() gives Entry directly. The cast of the value to BaseType has to stay, since an entry's value is only an Object. The Iterator and FeatureMap imports have no further purpose after this, while the nested Entry import is still needed.

I leave the temporary baseTypeExtensions list alone. Passing arg.getBaseTypeExtensions() straight to InterfaceUtils.createBaseTypeExtension would save two lines, but that would fill the model's own list one element at a time instead of through a single addAll, and it would rest on what the utility does with the list it receives. For a change meant to be invisible, that is not worth it.

The end of prepare is a condition followed by return false and return true. Returning the condition directly means negating it, and the bound deserves care: index > size becomes index <= size, not index < size, because inserting at the end is legal. Take an interface with two arguments. Index 2 passes under the present lines since 2 > 2 is false, and passes afterwards since 2 <= 2 is true. Index 3 is refused both ways. Index -1 is accepted both ways. The null tests still come first and still short-circuit, so a missing iface is refused before its arguments are asked for.

In doExecute the base type map goes into a local only to be handed to map.put on the next line, so I pass it in directly. I deliberately do not reorder the calls there: the argument is still added to iface before the copy is made, because anything listening to the model may notice the order. For a list structure with two base types, the present loop calls createBaseTypeExtension twice, in element order, and the new loop does the same. One small difference is that if clearing or updating the copy throws, the field no longer points at a half-finished copy, which is harmless.

Nothing changes for callers. AdditionalInterfaceInformation creates the command with an editor and a list structure, and that constructor stays as it is. A test should pin the accepted and refused indexes around the argument count, and check that after execution the object in the arguments UI is the very one used as the key in the map. An execute, undo, execute round trip would cover the remembered copy.

@@ -15,13 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
-import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap.Entry;
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 
@@ -100,11 +98,7 @@
     iface = doc.getInterface();
     ifaceUi = (InterfaceUi)resource.getContents().get(1);
     map = editor.getArgumentsMap(); 
-    if (iface == null || ifaceUi == null || index > iface.getArguments().size())
-    {
-      return false;
-    }
-    return true;
+    return iface != null && ifaceUi != null && index <= iface.getArguments().size();
   }
   
   /**
@@ -113,19 +107,15 @@
    * @param li the list structure
    * @return the argument 
    */
-  @SuppressWarnings("rawtypes")
-  private Argument createArgument(Listructure li)
+  private static Argument createArgument(Listructure li)
   {
     Argument arg = InterfaceFactory.eINSTANCE.createArgument();
     arg.setListructure(li);
     
     List<BaseTypeExtension> baseTypeExtensions = new ArrayList<BaseTypeExtension>();
-    FeatureMap fmap = li.getElements();
-    for (Iterator<?> ii= fmap.iterator(); ii.hasNext();)
+    for (Entry entry : li.getElements())
     {
-      Entry entry = (Entry) ii.next();
-      BaseType baseType = (BaseType)entry.getValue();
-      InterfaceUtils.createBaseTypeExtension(baseType, baseTypeExtensions);
+      InterfaceUtils.createBaseTypeExtension((BaseType)entry.getValue(), baseTypeExtensions);
     }
     arg.getBaseTypeExtensions().addAll(baseTypeExtensions);
     return arg;
@@ -136,15 +126,15 @@
    * for each base type.
    *  
    * @param arg the argument
-   * @return  a copy of the list structure extended
-   */
-  private Listructure copyListructure(Argument arg)
+   * @return a new extended copy of the list structure, not yet remembered by the command
+   */
+  private static Listructure copyListructure(Argument arg)
   {
     Map<String, BaseTypeExtension> baseTypeExtensionMap = InterfaceUtils.createBaseTypeExtensionMap(arg.getBaseTypeExtensions());
-    liStructureCopy = (Listructure)EcoreUtil.copy(arg.getListructure());
-    ListructureUtils.clearInitialValue(liStructureCopy);
-    InterfaceUtils.updateListrucure(liStructureCopy, baseTypeExtensionMap, true, true);
-    return liStructureCopy;
+    Listructure copy = (Listructure)EcoreUtil.copy(arg.getListructure());
+    ListructureUtils.clearInitialValue(copy);
+    InterfaceUtils.updateListrucure(copy, baseTypeExtensionMap, true, true);
+    return copy;
   }
 
   /* (non-Javadoc)
@@ -156,13 +146,13 @@
     Argument arg = createArgument(listructure);
     iface.getArguments().add(index, arg);
     
+    // remembered because doUndo() needs it to find the map entry again
     liStructureCopy = copyListructure(arg);
     ifaceUi.getArgumentsUi().add(index, liStructureCopy);
     
     if(map != null)
     {
-      Map<String, BaseType> baseTypeMap = ListructureUtils.createBaseTypeMap(arg.getListructure());
-      map.put(liStructureCopy, baseTypeMap);
+      map.put(liStructureCopy, ListructureUtils.createBaseTypeMap(arg.getListructure()));
     }
   }
 
